The invoice request screen repeats the same logic in several places, which makes it hard to change safely. The two invoice-type check boxes each carry a near-identical block that resets the boxes, the tax-number row, the hint and the cached title. Building the vid and cid lists repeats the same comma-joining branch twice. The required-field checks repeat the same "text is empty" test line after line. The type values "1" and "2" are scattered as bare strings. I want this tidied into single definitions. Behaviour, request parameters and messages must stay exactly as they are.

The screen switches between a company invoice and a personal invoice through the two check boxes `cb_qy` and `cb_gr`. Today each `onClick` case does the same seven steps. It sets `type`, sets the checked state of both boxes and the selected state of `cb_qy`, and shows or hides `ll_tax_num`. It then sets a hint on `et_bill_head`, restores the cached title or clears the field, and calls `changeColor`. The two cases differ only in which values they pick, so any fix to one has to be copied to the other by hand. I want a single method that takes a boolean for the company option and keeps the calls in exactly today's order. That order is: type, `cb_qy.setChecked`, `cb_qy.setSelected`, `cb_gr.setChecked`, visibility, hint, text, `changeColor`. Both cases then shrink to one call.

The title restore reads `if (!TextUtils.isEmpty(invoiceCompany)) setText(invoiceCompany) else setText("")`. I keep that as one expression: pick the saved title for the chosen option, and set it if `TextUtils.isEmpty` says it has text, otherwise set "". A null cached title still becomes an empty field, because `TextUtils.isEmpty` treats null as empty. Two examples show the result is unchanged. Suppose `getInvoice` cached `invoicePerson` as null and the user clicks `cb_gr`. Today `type` becomes "1", the tax row goes GONE, the hint becomes the personal one and the title is cleared. The new method gives exactly that. Clicking `cb_qy` afterwards, with `invoiceCompany` set to a saved name, brings back "2", VISIBLE, the company hint and that name.

I considered also calling this method from `initView` in place of the three check-box lines there. I decided against it. `initView` does not touch the hint, the visibility or the title text. Calling the method would set `et_bill_head` to "" and replace whatever hint the layout defines, so that is a behaviour change, not a refactor. `initView` stays as it is.

The type values are the next weakness. "2" appears in the field initializer, in the company check-box case and in `sureClick`'s `type.equals("2")`. "1" appears in the personal case. These strings are what the server receives, so they must not change. Naming them once, as private constants for the personal and company values, makes clear that they belong together. The field initializer can use the company constant even though the constant is declared after the instance fields. Static finals are initialized before any instance field, and Java allows instance initializers to refer to statics declared later in the class. The `sureClick` test becomes `type.equals(TYPE_COMPANY)`, so `tax_num` is still sent only for "2".

In `initData`, the loop indexes the list with `get(j)` twice per item. It also repeats the branch "if the list is empty store the id bare, otherwise append a comma and the id" once for `cid` and once for `vid`. A small static helper that takes the joined string and the next id removes both copies. An enhanced for loop removes the repeated indexing. The outer guard `couponListBeans != null && couponListBeans.size() > 0` also gets simpler. With an empty list the loop does nothing, so the size test adds nothing and only the null check is needed. The comment above the block promises that a null or empty list leaves both strings empty, and that stays true.

I check the routing carefully because it is easy to invert. Today items whose `isCoupon()` is false go to `cid` and items whose `isCoupon()` is true go to `vid`. I write the new branch positively, with true going to `vid` and otherwise to `cid`, which keeps the same mapping. Take a list of item A with `isCoupon` true and cid "5", then item B false with "3", then item C false with "7". Today that gives `vid` "5" and `cid` "3,7". The helper gives the same: joining "5" onto "" returns "5", joining "3" onto "" returns "3", and joining "7" onto "3" returns "3,7".

The odd cases behave as before too. If the first `getCid()` for a list is null, today the list becomes null and the next item for that list throws on `cid.equals("")`. With the helper, the first call returns null and the next call throws on `joined.equals("")`, which is the same exception at the same point. A null id after the first one becomes the text "null" after a comma in both versions, because string concatenation does that.

`changeColor` and the submit check repeat `x.getText().toString().equals("")` eight times. A helper that takes a `TextView` covers every case, since `EditText` is a `TextView` and `apply_bill_money` and `apply_bill_receveaddress` are plain `TextView`s. I deliberately keep the exact `equals("")` test inside the helper, not `TextUtils.isEmpty` or a trimmed check. Otherwise a field holding only spaces would change from filled to empty. The comment on the helper says so, to stop a later reader from "improving" it.

In `changeColor`, the first five checks return in a fixed order, and joining them with `||` keeps that order through short-circuit evaluation. I leave `mCurrentProviceName.equals(null)` as its own statement in its place. It looks wrong, because it throws when the field is null rather than returning. But `apply_bill_receveaddress` is probably only given text by `placeClick`, which sets the province first, so the line is probably only reached with a non-null value. Rewriting it as `== null` would turn a possible crash into a silent return, which is a behaviour change that does not belong in this refactor. The nested tax-number check becomes `cb_qy.isSelected() && isEmptyField(et_tax_num)`. I apply the same shape in the submit handler, where an empty tax number under the company option still returns without a toast. The email toast check above it stays unchanged.

`getResult` calls `jsonObject.getString("status")` up to three times. I read it once into a local placed after `loadDismiss()`, so the order of effects does not change. If "status" is missing, `getString` throws `JSONException` at the same moment it does today. The catch block still calls `loadDismiss()` again, exactly as now. The "200", "400" and "network" branches and their messages stay as they are, and so does the call to `removeAllActivity`.

In `getInvoice`, the two tests of the form "value != null && !value.equals("")" are exactly what `TextUtils.isEmpty` already decides, and the file already uses it for the email. Negating it keeps the meaning: the company title and tax number fill the fields only when non-empty. The caching of titles and ids and the email prefill stay as they are.

Nothing that other code depends on changes. The class name, the intent extras "money" and "couponListBeans", the layout ids and the request parameter names all stay the same. So do the endpoints "wallet/get_invoice" and "wallet/application_for_vip" and the `msg.what` values 0 and 1. The screen is still started the same way from the bill list and built the same way in the invoice test. The comments I touch are the one on the loop, which now points at the helper, and the text that lived in the two check-box cases, which moves onto the new method.

A test should pin down three things. First, a mixed list yields `vid` and `cid` in input order with commas only between ids. Second, toggling `cb_gr` then `cb_qy` sets `type` to "1" then "2", hides and then shows `ll_tax_num`, and restores or clears `et_bill_head` from the cached titles. Third, a submission under the personal option sends no `tax_num`, while one under the company option with an empty tax number opens no confirmation dialog.

@@ -66,8 +66,14 @@
      * starts at "2" to match cb_qy being checked in initView. invoicePerson and invoiceCompany
      * cache the saved titles from getInvoice so that toggling the options can refill et_bill_head.
      */
-    private String vid = "", cid = "", type = "2", invoiceIdPerson = "", invoiceIdCompany = "",
+    private String vid = "", cid = "", type = TYPE_COMPANY, invoiceIdPerson = "", invoiceIdCompany = "",
             invoicePerson = "", invoiceCompany = "";
+    /**
+     * Values of type sent to the server: "1" for the personal title and "2" for the company title,
+     * which also carries a tax number.
+     */
+    private static final String TYPE_PERSON = "1";
+    private static final String TYPE_COMPANY = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,23 +155,14 @@
         // Items flagged as coupons (the membership orders VipBillActivity copies in, their vid as
         // cid) go to vid and the coupons to cid, each as a comma-joined list of getCid values. For
         // example, coupons with ids 3 and 7 give cid "3,7". A null or empty list leaves both empty.
-        if (couponListBeans != null && couponListBeans.size() > 0) {
-            // Items whose isCoupon is false append their getCid to cid, and items whose isCoupon
-            // is true append theirs to vid. The first id is stored bare and each later one follows
-            // a comma.
-            for (int j = 0; j < couponListBeans.size(); j++) {
-                if (!couponListBeans.get(j).isCoupon()) {
-                    if (cid.equals("")) {
-                        cid = couponListBeans.get(j).getCid();
-                    } else {
-                        cid = cid + "," + couponListBeans.get(j).getCid();
-                    }
+        if (couponListBeans != null) {
+            // Items whose isCoupon is true append their getCid to vid, and items whose isCoupon
+            // is false append theirs to cid, both joined by appendId.
+            for (VipBillBean.ContentBean.CouponListBean bean : couponListBeans) {
+                if (bean.isCoupon()) {
+                    vid = appendId(vid, bean.getCid());
                 } else {
-                    if (vid.equals("")) {
-                        vid = couponListBeans.get(j).getCid();
-                    } else {
-                        vid = vid + "," + couponListBeans.get(j).getCid();
-                    }
+                    cid = appendId(cid, bean.getCid());
                 }
             }
         }
@@ -188,47 +185,18 @@
                 }
                 // While the tax-number option is selected, an empty tax number stops the
                 // submission without any message.
-                if (cb_qy.isSelected()) {
-                    if (et_tax_num.getText().toString().equals("")) {
-                        return;
-                    }
+                if (cb_qy.isSelected() && isEmptyField(et_tax_num)) {
+                    return;
                 }
                 // Nothing is sent yet: sureClick sends the request only after the user confirms in
                 // this dialog.
                 deleteDialog = new DeleteDialog(this, "是否确认申请开票？", "确认", sureClick);
                 break;
             case R.id.cb_qy:
-                // Type "2" shows the tax-number row and restores the cached company title, or
-                // clears the field if none was saved, so a title typed under the other option does
-                // not carry over.
-                type = "2";
-                cb_qy.setChecked(true);
-                cb_qy.setSelected(true);
-                cb_gr.setChecked(false);
-                ll_tax_num.setVisibility(View.VISIBLE);
-                et_bill_head.setHint("（必填）请填写公司名称全称");
-                if (!TextUtils.isEmpty(invoiceCompany)) {
-                    et_bill_head.setText(invoiceCompany);
-                } else {
-                    et_bill_head.setText("");
-                }
-                changeColor();
+                selectInvoiceType(true);
                 break;
             case R.id.cb_gr:
-                // Type "1" hides the tax-number row; et_tax_num keeps its text, but sureClick
-                // leaves tax_num out for this type.
-                type = "1";
-                cb_qy.setChecked(false);
-                cb_qy.setSelected(false);
-                cb_gr.setChecked(true);
-                ll_tax_num.setVisibility(View.GONE);
-                et_bill_head.setHint("（必填）请填写发票抬头");
-                if (!TextUtils.isEmpty(invoicePerson)) {
-                    et_bill_head.setText(invoicePerson);
-                } else {
-                    et_bill_head.setText("");
-                }
-                changeColor();
+                selectInvoiceType(false);
                 break;
             case R.id.ll_chose_adderss:
                 if (cityDialog != null) {
@@ -259,32 +227,46 @@
         // Returns at the first empty required field, checked in this order: amount, title, name,
         // phone, region, address, and then the tax number only while the tax-number option is
         // selected.
-        if (apply_bill_money.getText().toString().equals("")) {
-            return;
-        }
-        if (et_bill_head.getText().toString().equals("")) {
-            return;
-        }
-        if (et_name.getText().toString().equals("")) {
-            return;
-        }
-        if (et_phone.getText().toString().equals("")) {
-            return;
-        }
-        if (apply_bill_receveaddress.getText().toString().equals("")) {
+        if (isEmptyField(apply_bill_money) || isEmptyField(et_bill_head) || isEmptyField(et_name)
+                || isEmptyField(et_phone) || isEmptyField(apply_bill_receveaddress)) {
             return;
         }
         if (mCurrentProviceName.equals(null)) {
             return;
         }
-        if (et_address.getText().toString().equals("")) {
+        if (isEmptyField(et_address)) {
             return;
         }
-        if (cb_qy.isSelected()) {
-            if (et_tax_num.getText().toString().equals("")) {
-                return;
-            }
-        }
+        if (cb_qy.isSelected() && isEmptyField(et_tax_num)) {
+            return;
+        }
+    }
+
+    // True when the view's text is exactly empty; text made only of spaces counts as filled in.
+    private static boolean isEmptyField(TextView view) {
+        return view.getText().toString().equals("");
+    }
+
+    // Appends id to a comma-joined list: the first id is stored bare and each later one follows
+    // a comma, so joining 3 and then 7 onto "" gives "3,7".
+    private static String appendId(String joined, String id) {
+        return joined.equals("") ? id : joined + "," + id;
+    }
+
+    // Switches to the company option (type "2", tax-number row shown) or the personal option
+    // (type "1", tax-number row hidden). The cached title for the chosen option is restored, or
+    // the field is cleared if none was saved, so a title typed under the other option does not
+    // carry over. et_tax_num keeps its text, but sureClick leaves tax_num out for type "1".
+    private void selectInvoiceType(boolean company) {
+        type = company ? TYPE_COMPANY : TYPE_PERSON;
+        cb_qy.setChecked(company);
+        cb_qy.setSelected(company);
+        cb_gr.setChecked(!company);
+        ll_tax_num.setVisibility(company ? View.VISIBLE : View.GONE);
+        et_bill_head.setHint(company ? "（必填）请填写公司名称全称" : "（必填）请填写发票抬头");
+        String savedTitle = company ? invoiceCompany : invoicePerson;
+        et_bill_head.setText(TextUtils.isEmpty(savedTitle) ? "" : savedTitle);
+        changeColor();
     }
 
     private View.OnClickListener placeClick = new View.OnClickListener() {
@@ -326,7 +308,7 @@
             map.put("money", money);
             map.put("invoice", et_bill_head.getText().toString());
             map.put("type", type);
-            if (type.equals("2")) {
+            if (type.equals(TYPE_COMPANY)) {
                 map.put("tax_num", et_tax_num.getText().toString());
             }
             map.put("email", et_email.getText().toString());
@@ -343,13 +325,14 @@
             // and calls removeAllActivity on the registry joined in onCreate. "network" shows a
             // slow-network toast. Any other status only hides the progress, and a reply that is
             // not JSON also hides it.
-            if (jsonObject.getString("status").equals("200")) {
+            String status = jsonObject.getString("status");
+            if (status.equals("200")) {
                 Toast.makeText(this, "开具发票申请成功", Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (jsonObject.getString("status").equals("400")) {
+            } else if (status.equals("400")) {
                 toast(jsonObject.getString("msg"));
                 ApplyActyJumpUtil.getInstance().removeAllActivity();
-            } else if (jsonObject.getString("status").equals("network")) {
+            } else if (status.equals("network")) {
                 toast("网络加载慢，请检查网络");
             }
         } catch (JSONException e) {
@@ -373,10 +356,10 @@
                 // options are cached even when empty; a null title is treated as empty by
                 // TextUtils.isEmpty in onClick.
                 if (companyBean != null) {
-                    if (companyBean.getInvoice() != null && !companyBean.getInvoice().equals("")) {
+                    if (!TextUtils.isEmpty(companyBean.getInvoice())) {
                         et_bill_head.setText(companyBean.getInvoice());
                     }
-                    if (companyBean.getTax_num() != null && !companyBean.getTax_num().equals("")) {
+                    if (!TextUtils.isEmpty(companyBean.getTax_num())) {
                         et_tax_num.setText(companyBean.getTax_num());
                     }
                     invoiceIdCompany = companyBean.getInvoice_id();
